The only way to learn the authentication state today is to run a live check against the repository, even when a caller only needs to know what the device already remembers. Code that has to decide quickly, or while the network is down, must wait for that check to succeed or fail first. Callers should be able to ask for the state judged from stored cookies, credentials and auth method alone, with a stored session cookie counting as signed in, just as it already does when the live check fails for reasons other than a 401. The existing call must keep its results.

The use case gathers everything it needs in one stretch of invoke(): the cookies, the login, the password, the auth method from the auth-info flow, and then the answer of authRepository.getAuth(). The first four describe what is remembered about the session, while the last is the live check. Because they sit together in one function, there is no way to obtain a state without going through getAuth(). That is the gap: the knowledge needed for a local answer is already assembled, but only after the live check has returned does anyone get to use it.

The rule for a local answer also exists already. When getAuth() fails with something other than HTTP 401, the failure branch looks at hasSessionCookie and returns AUTHINTICATED if it is true. So the class already has a view on what the stored data means when the live check cannot say. What I want is to let a caller ask for that view directly, without first having to suffer a failed request. The use case is injected into the splash view model and into a background handler, and the latter is probably the kind of place where a prompt local answer helps, though neither has to change now.

I add a separate suspend function, fromStoredData(), instead of a flag on the constructor. A constructor option would fix the choice for the whole injected object, whereas whether to ask the server is a question each call answers for itself. It would also touch the place where the object is built. A parameter on invoke() is no better, since invoke() is an override and its signature belongs to the interface. A named function leaves the override alone and makes it obvious at the call site that no live check takes place.

To avoid two copies of the gathering code, I move it into readStoredSession(), which both entry points use. It returns a small private StoredSession holding just the two conclusions the rest of the class needs: whether a cookie contains SESSION_COOKIE_ID, and the state that applies when the session is not accepted. The second is worked out by resolveUnauthenticatedState, whose signature and decisions I leave as they are. Passing the conclusions rather than the raw login and password also keeps the branches of the fold short.

For invoke() this must be invisible. The repository is still asked for cookies, login, password and auth info in that order, and getAuth() still comes afterwards, inside the same try. The one difference is that the unauthenticated state is computed before the live check instead of after it, but it depends only on values that were already read by then, so the outcome is identical. A false answer and a 401 both return that state, a different error with a session cookie still gives AUTHINTICATED, and without one the failure is still passed on.

Take a stored cookie containing SESSION_COOKIE_ID while getAuth() fails with a connection error. At present the only route is invoke(), which waits for that failure and then returns a successful Result with AUTHINTICATED. Afterwards invoke() does the same, and fromStoredData() returns AUTHINTICATED without calling getAuth() at all. With no cookies, no login and no password, and the same connection error, invoke() returns the failure both before and after, while fromStoredData() answers NOT_AUTHINTICATED, because there is no session to speak of.

The two can legitimately disagree. If the session cookie is stored but the server answers false, invoke() returns the unauthenticated state while fromStoredData() says AUTHINTICATED. That is inherent in not asking, so the KDoc says plainly that the answer is provisional and that invoke() is the one to use when the server's verdict matters.

The return type is a plain AuthStates, not a Result. Without the live check there is no failure worth handing on: an exception while reading the inputs becomes NOT_AUTHINTICATED, which is how the class already treats that case. One caveat remains, namely that the auth-info flow still has to emit once, so the local answer is only as quick as that flow. The catch is a broad one, so being cancelled during that wait also ends as NOT_AUTHINTICATED; I keep to the class's present handling here rather than give the two entry points different rules.

Tests should pin down that fromStoredData() never calls getAuth(), that a session cookie gives AUTHINTICATED, that other cookies with a remembered password login give the expired state, and that a throwing repository gives NOT_AUTHINTICATED. For invoke(), a table over true, false, 401 and another error, each with and without the session cookie, guards the shared reading code.

@@ -5,6 +5,8 @@
  * from no session. Other failures count as authenticated only when a stored cookie contains the
  * session id; otherwise the failure is returned. An exception thrown while gathering the inputs
  * gives NOT_AUTHINTICATED.
+ *
+ * fromStoredData() answers from the stored inputs alone and leaves the live check out.
  */
 package com.norravan.softphone.core.useCase.auth
 
@@ -23,17 +25,7 @@
 
     override suspend fun invoke(): Result<AuthStates> {
         return try {
-            // A failed cookie read becomes an empty set, so hasCookies is false instead of an
-            // error.
-            val cookies = authRepository.getCookie().getOrNull().orEmpty()
-            val hasCookies = cookies.isNotEmpty()
-            // This is a substring match, so a whole "name=value" cookie string that includes the
-            // id counts.
-            val hasSessionCookie = cookies.any { it.contains(SESSION_COOKIE_ID) }
-            val login = authRepository.getLogin().getOrNull()
-            val pass = authRepository.getPass().getOrNull()
-            // first() suspends until the auth-info flow emits once.
-            val authMethod = authRepository.getAuthInfo().first().authMethod
+            val stored = readStoredSession()
             val authResult = authRepository.getAuth()
 
             authResult.fold(
@@ -41,16 +33,16 @@
                     if (isAuth) {
                         Result.success(AuthStates.AUTHINTICATED)
                     } else {
-                        Result.success(resolveUnauthenticatedState(hasCookies, login, pass, authMethod))
+                        Result.success(stored.unauthenticatedState)
                     }
                 },
                 onFailure = { throwable ->
                     val httpCode = (throwable as? RemoteHttpException)?.code
                     if (httpCode == HTTP_UNAUTHORIZED) {
-                        Result.success(resolveUnauthenticatedState(hasCookies, login, pass, authMethod))
+                        Result.success(stored.unauthenticatedState)
                     } else {
                         // On errors other than 401, a stored session cookie is treated as a valid session
-                        if (hasSessionCookie) {
+                        if (stored.hasSessionCookie) {
                             Result.success(AuthStates.AUTHINTICATED)
                         } else {
                             Result.failure(throwable)
@@ -64,6 +56,46 @@
             // as a failure Result.
             Result.success(AuthStates.NOT_AUTHINTICATED)
         }
+    }
+
+    /**
+     * The state judged from stored data only, without the live check. A stored session cookie
+     * counts as authenticated, as it does in invoke() when the live check fails with an error
+     * other than 401. The answer is provisional: use invoke() when the server's verdict matters.
+     */
+    suspend fun fromStoredData(): AuthStates {
+        return try {
+            val stored = readStoredSession()
+            if (stored.hasSessionCookie) {
+                AuthStates.AUTHINTICATED
+            } else {
+                stored.unauthenticatedState
+            }
+        } catch (e: Exception) {
+            println("❌ [GetAuthUseCase] Stored data error: ${e.message}")
+            AuthStates.NOT_AUTHINTICATED
+        }
+    }
+
+    private class StoredSession(
+        val hasSessionCookie: Boolean,
+        val unauthenticatedState: AuthStates
+    )
+
+    private suspend fun readStoredSession(): StoredSession {
+        // A failed cookie read becomes an empty set, so it counts as no cookies instead of an
+        // error.
+        val cookies = authRepository.getCookie().getOrNull().orEmpty()
+        val login = authRepository.getLogin().getOrNull()
+        val pass = authRepository.getPass().getOrNull()
+        // first() suspends until the auth-info flow emits once.
+        val authMethod = authRepository.getAuthInfo().first().authMethod
+        return StoredSession(
+            // This is a substring match, so a whole "name=value" cookie string that includes the
+            // id counts.
+            hasSessionCookie = cookies.any { it.contains(SESSION_COOKIE_ID) },
+            unauthenticatedState = resolveUnauthenticatedState(cookies.isNotEmpty(), login, pass, authMethod)
+        )
     }
 
     private fun resolveUnauthenticatedState(
